DrawImageView creates a fresh ShapeRenderer every time it draws. Each construction builds all seven per-type renderers, even for a blank page or one that holds a single kind of shape. Redraws should only pay for the renderers that the page's shapes actually use.

The constructor calls initRenderers, which eagerly creates a PolylineRenderer, ArrowRenderer, CircleRenderer, RectRenderer, TextRenderer, LineRenderer and ImageRenderer. All of them share the same paint and antiAlias. The class is written as if one instance lives long and drawAll runs many times. The caller does not use it that way: it does `new ShapeRenderer(...).drawAll()` in a single expression. So on every redraw, all seven objects are built, used at most once and then dropped. ImageRenderer also takes the Context and is probably the heaviest of them. On a typical page most types never appear, so most of that allocation is wasted.

I want each renderer created the first time drawAll meets a shape of its type. The fields stay the same and keep their role. Each case first checks whether its field is null and builds the renderer if needed, with the same constructor arguments as today. After that the field is reused, so a long-lived instance still behaves as before, including for shapes added to the list later. The alternative is to pre-scan the shapes in the constructor and build only the types present. I reject it because the list is held by reference and can grow after construction, and a pre-scan would then leave a later type without a renderer. Caching renderers across ShapeRenderer instances would change the caller's ownership model and tie the renderers to one Paint, which the caller may change.

With eager creation gone, initRenderers has no caller, so it goes. Its comment about reuse moves to drawAll in a form that stays true. Unknown type codes still hit default and create nothing. One point still has to be checked: whether any renderer constructor changes the shared paint. If one does, that change now happens just before that type's first draw instead of up front. With identical arguments this probably makes no difference.

For example, a page with 40 marker strokes currently builds seven renderers per redraw and will build only the PolylineRenderer. An empty list builds seven today and none afterwards. A test should pin down that mixed lists still draw in list order and that a second drawAll reuses the same renderer instances.

@@ -40,18 +40,6 @@
         this.paint = paint;
         this.antiAlias = antiAlias;
         this.context = context;
-        initRenderers();
-    }
-
-    private void initRenderers() {
-        this.markerRenderer = new PolylineRenderer(this.paint, this.antiAlias);
-        this.arrowRenderer = new ArrowRenderer(this.paint, this.antiAlias);
-        this.circleRenderer = new CircleRenderer(this.paint, this.antiAlias);
-        this.simpleLineRenderer = new RectRenderer(this.paint, this.antiAlias);
-        this.textRenderer = new TextRenderer(this.paint, this.antiAlias);
-        this.lineRenderer = new LineRenderer(this.paint, this.antiAlias);
-        // Created once per ShapeRenderer, so every drawAll reuses the same renderer objects.
-        this.imageRenderer = new ImageRenderer(this.paint, this.antiAlias, this.context);
     }
 
     /**
@@ -59,27 +47,35 @@
      * rectangle, 3 circle, 4 arrow, 5 line, 6 text, 7 image; any other code is skipped.
      */
     public void drawAll() {
+        // Renderers are built on first use of their type and reused by later drawAll calls.
         for (PageData shape : this.shapes) {
             switch (shape.getShapeType()) {
                 case 1:
+                    if (this.markerRenderer == null) this.markerRenderer = new PolylineRenderer(this.paint, this.antiAlias);
                     this.markerRenderer.drawPolyline(this.canvas, shape);
                     break;
                 case 2:
+                    if (this.simpleLineRenderer == null) this.simpleLineRenderer = new RectRenderer(this.paint, this.antiAlias);
                     this.simpleLineRenderer.drawRect(this.canvas, shape);
                     break;
                 case 3:
+                    if (this.circleRenderer == null) this.circleRenderer = new CircleRenderer(this.paint, this.antiAlias);
                     this.circleRenderer.drawCircle(this.canvas, shape);
                     break;
                 case 4:
+                    if (this.arrowRenderer == null) this.arrowRenderer = new ArrowRenderer(this.paint, this.antiAlias);
                     this.arrowRenderer.drawArrow(this.canvas, shape);
                     break;
                 case 5:
+                    if (this.lineRenderer == null) this.lineRenderer = new LineRenderer(this.paint, this.antiAlias);
                     this.lineRenderer.drawLines(this.canvas, shape);
                     break;
                 case 6:
+                    if (this.textRenderer == null) this.textRenderer = new TextRenderer(this.paint, this.antiAlias);
                     this.textRenderer.drawText(this.canvas, shape);
                     break;
                 case 7:
+                    if (this.imageRenderer == null) this.imageRenderer = new ImageRenderer(this.paint, this.antiAlias, this.context);
                     this.imageRenderer.drawImage(this.canvas, shape);
                     break;
                 default:
